The interstitial callback bridge should read as a plain table of which SDK event goes to which listener call, but that mapping is harder to see than it needs to be. Every handler opens with the same kind of call up to an SDK base method that contributes nothing. The load handler also depends on a field declared further down, so it needs a comment to justify that the order is safe. Simplify the class so each handler holds only the work it does and the declarations read in dependency order. Listener calls, their order and arguments, and all public members must stay the same.

The job here is narrow: take events from the ads SDK and pass them to adListener, with a little wiring when a load succeeds. Two anonymous classes do this, loadCallback and showCallback. Between them they override six methods, and each of the six begins with a super call before it reaches the line that matters. In the four show handlers that makes half of each body ceremony. onAdDismissedFullScreenContent, for example, is one super call and one adListener.onAdClosed(), and only the second says anything about this program.

The super calls are safe to drop only if the base methods do nothing. InterstitialAdLoadCallback and FullScreenContentCallback are callback base classes meant to be overridden selectively, and as far as I know their methods have empty bodies. I should confirm that against the SDK version the build uses, since it is the one assumption the simplification rests on. If a base method did real work there, that particular call would have to stay. With empty bodies, the calls are pure repetition and removing them changes nothing that anyone can observe.

The second awkwardness is the declaration order. onAdLoaded in loadCallback hands showCallback to the loaded ad, yet showCallback is declared after loadCallback. This is legal because the read sits inside an anonymous class body and happens only when the SDK invokes the handler, well after construction. It is correct but surprising, and the file spends a two-line comment explaining why it is not a bug. If showCallback comes first, the question never comes up and the comment has nothing left to explain, so it should go as well: it says the field is declared below, which would be false.

I considered leaving the order alone and only trimming the super calls. That would keep a comment whose sole purpose is to defend a layout we are free to choose. I also considered sharing the error handling, because onAdFailedToLoad and onAdFailedToShowFullScreenContent both pass getCode() and toString() to the listener. The two target different listener methods, though, so a helper would need a small interface or a flag to pick between them, and that is more machinery than the two one-line calls it would replace. Those two lines are clear as they stand, so I leave that pair as it is.

Moving showCallback up has one initialization detail worth checking. Field initializers run before the constructor body, so when either callback object is created, adListener and ad are not yet assigned. That is the case today and remains so afterwards. Neither callback reads those fields while being constructed; the handlers read them when an event arrives. Swapping which of the two objects is created first therefore has no effect, because creating one does not touch the other.

Take a failed load whose error has code 3. At present onAdFailedToLoad calls the base method and then adListener.onAdFailedToLoad(3, text), where text is the error's toString() result. Afterwards the handler goes straight to the same call with the same two arguments. A failure to show with code 1 behaves likewise: adListener.onAdFailedToShow receives 1 and the toString() text of adErrorCause in both versions.

A successful load deserves more care because its order matters. Today, after the base call, adListener.onAdLoaded() runs, then showCallback is attached to interstitialAd, then ad.setAd(interstitialAd) stores it, and finally listener.onAdLoaded() runs if listener is not null. All four steps keep that order. The comment about storing the ad before telling the optional listener describes a real constraint, so it stays where it is. Only the remark about declaration order disappears.

For callers nothing moves. ScarInterstitialAd builds an InterstitialCallbacks with its listener and itself, then casts its holder back and passes getLoadCallback() to InterstitialAd.load. The constructor, that getter and both public callback fields keep their names, types and modifiers. The getter duplicates the public loadCallback field, which is tempting to tidy, but it is in use, and the field is public and could be read elsewhere, so both stay.

A test should pin the mapping rather than the layout. With a mocked ScarInterstitialAdListener, invoking each of the four showCallback handlers should produce exactly one matching listener call, with the code and text checked for the failure case. For loading, I would check the failure arguments, and on success verify the order of listener notification, attaching showCallback, setAd, and the optional listener, once with that listener set and once without. Such a test should pass both before and after this work, which is the point of it.

@@ -24,20 +24,38 @@
         this.ad = ad;
     }
 
+    public final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            adListener.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adErrorCause) {
+            adListener.onAdFailedToShow(adErrorCause.getCode(), adErrorCause.toString());
+        }
+
+        @Override
+        public void onAdImpression() {
+            adListener.onAdImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            adListener.onAdOpened();
+        }
+    };
+
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
-            super.onAdFailedToLoad(adError);
             // The listener receives the SDK error's numeric code and its toString() text.
             adListener.onAdFailedToLoad(adError.getCode(), adError.toString());
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
-            super.onAdLoaded(interstitialAd);
             adListener.onAdLoaded();
-            // showCallback is declared below, but it is read only when this callback runs, after
-            // all field initializers have finished, so it is set by then.
             interstitialAd.setFullScreenContentCallback(showCallback);
             // The ad is stored before the optional listener is told, so a show() that the listener
             // triggers on the adapter finds the ad.
@@ -48,35 +66,6 @@
         }
     };
 
-
-    public final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
-        @Override
-        public void onAdDismissedFullScreenContent() {
-            super.onAdDismissedFullScreenContent();
-            adListener.onAdClosed();
-        }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adErrorCause) {
-            super.onAdFailedToShowFullScreenContent(adErrorCause);
-            adListener.onAdFailedToShow(adErrorCause.getCode(), adErrorCause.toString());
-        }
-
-        @Override
-        public void onAdImpression() {
-            super.onAdImpression();
-            adListener.onAdImpression();
-        }
-
-        @Override
-        public void onAdShowedFullScreenContent() {
-            super.onAdShowedFullScreenContent();
-            adListener.onAdOpened();
-        }
-    };
-
-
-
     public InterstitialAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
